The organization page header always reserves room for the image banner and the four-column tab grid, even when there is nothing to show in them. Until banners arrive, or when the server returns an empty banner list, the header shows a blank banner slot. An empty tab response leaves an empty block as well. Autoplay is also started on a banner that has no pages. The header should only show the banner and the tab grid while they have content, and bring them back once content arrives. Autoplay should only run when there are slides.

The header of this page is built once in onRefreshListInit. It inflates header_main_organization, keeps the Banner as bannerView, sets up an inner RecyclerView as a four-column grid bound to a fresh MainOrganizationTabAdapter, and sets the whole view as the list adapter's header. After that, both parts are always laid out. Neither piece of code touches their visibility. The banner only gets content in showBanners, which AppBannerCallback calls with the response data. The tab grid only gets content when TabListCallback fills tabAdapter, which it probably does through the adapter's own data methods.

That leaves several visible gaps. Between inflation and the first banner response, the banner occupies its full height with no image. When showBanners gets a response whose banner_list is present but empty, it still builds an empty imageUrl list and calls setPages with it, then start() twice. The slot stays on screen with nothing in it. A null response or null list leaves the banner untouched, which is fine for a failed call, but an empty list is a real answer: there are no banners. The tab grid has the same problem. If the tab response carries no tabs, or it has not arrived yet, the grid is an empty block inside the header.

Autoplay has a related issue. onShown calls bannerView.startAutoPlay() unconditionally, so it starts playing a banner that may never have received pages. onHidden guards against a null bannerView but otherwise stops autoplay whether or not anything was started. Once the banner can be collapsed, playing a collapsed, empty banner makes even less sense. The autoplay calls should follow the same "has pages" state as the visibility.

So I want one piece of state for the banner: a private boolean bannerHasPages. It is false from onRefreshListInit until showBanners actually hands the banner at least one URL. It becomes true right after the setPages/start chain succeeds. It goes back to false when a later response brings an empty list. A small private method, updateBannerVisibility, maps that state to View.VISIBLE or View.GONE. It is a no-op while bannerView is still null, so it is safe from anywhere. onRefreshListInit resets the flag and calls the method right after finding the banner, so the banner starts collapsed. Resetting there also matters if the view is recreated: a new header and a new Banner instance start without pages, whatever the old one had.

I considered deriving the banner state from the Banner widget itself instead of keeping a flag. But the only calls this code makes on it are the builder chain and the autoplay methods. I do not want to lean on query methods I have not seen used here. A flag owned by the fragment, set next to the only place that feeds the banner, is easier to reason about.

For the tab grid, the fragment does not see the moment tabs arrive. TabListCallback does that work, and I do not want to change its contract or require it to call back into the fragment. The adapter is a RecyclerView.Adapter, since RecyclerViewHelper.bindAdapter attaches it to the inner RecyclerView. So I can register a RecyclerView.AdapterDataObserver on it in onRefreshListInit. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer calls updateTabsVisibility. That method sets the inner RecyclerView, now kept in a private tabRecyclerView field, to VISIBLE when tabAdapter.getItemCount() is above zero and GONE otherwise. A bulk replacement of data probably goes through notifyDataSetChanged, which lands in onChanged. Appends and removals land in the range callbacks. So every way the tab list can grow or shrink updates the grid. I call updateTabsVisibility once right after registering, so the grid starts collapsed while the adapter is empty.

The observer lives exactly as long as the adapter and header. onRefreshListInit creates a new adapter each time it runs, so there is nothing to unregister in onDestroyView. The existing onDestroyView only deals with the event bus, and I leave it alone.

Collapsing must not stop the data from being fetched. loadData sends the banner request only when bannerView != null && !bannerLoaded, and the tab request when tabAdapter != null && !tabsLoaded. Both tests are about the views existing, not about them being visible. A collapsed banner or grid is still requested on the next loading call, and onFirstVisible still clears both flags before refresh. I keep it that way on purpose, because hiding based on a failed or empty first load must not prevent later content from showing up.

The autoplay calls then follow bannerHasPages. onHidden keeps its null check and additionally requires the flag before stopAutoPlay. onShown gets the same two-part condition before startAutoPlay. The null check comes along because onShown can run before onRefreshListInit, but the point of the change is the page condition. In the empty-list branch of showBanners, I stop autoplay if the banner previously had pages, then clear the flag and collapse. A banner that was rotating three images does not keep cycling stale slides while hidden.

Inside showBanners, the split is deliberate. Null response or null list: no change at all, as today, so a transient failure does not hide banners that are already showing. Empty list: collapse and return early, before setPages. Non-empty list: exactly the existing chain, then set the flag and show. The URL collection stays in list order and untouched, because BannerClickListener relies on slide index matching list index. I also leave the doubled start() in the chain alone, since it is not part of this feature.

Two concrete cases show the difference. Suppose banner_list holds three entries with URLs. Today, imageUrl gets those three URLs, setPages and start run, and the banner is visible because it always was. With the change, the same three URLs go in and the same chain runs, then bannerHasPages becomes true and the banner is set to VISIBLE. Nothing changes for the user except that the banner was collapsed before the response. Now suppose banner_list is an empty list. Today, setPages receives an empty list and the header keeps a full-height blank banner. A later onShown still calls startAutoPlay on it. With the change, the early branch runs, bannerHasPages stays or becomes false, the banner is GONE, and onShown skips startAutoPlay.

For tabs, take a response with eight tabs against one with none. With eight, the observer sees the data change, getItemCount() returns 8, and the grid becomes VISIBLE: two rows of four, as today. With none, getItemCount() is 0 and the grid stays GONE instead of leaving an empty block. If a later refresh brings tabs, the grid reappears without any extra call from TabListCallback.

The file's opening comment says autoplay stops and restarts as the fragment is hidden and shown. That becomes incomplete, so I extend it to say the banner and tab grid stay collapsed while they have nothing to show. The onHidden and onShown comments need the page condition mentioned too. The new fields get short comments in the style of the existing bannerLoaded one. The field comment on tabAdapter and the one about assigning it after binding stay true.

A test should pin down a few things. The banner is GONE right after onRefreshListInit. It stays GONE after showBanners with an empty list, and becomes VISIBLE after a list with one or more entries. A null response leaves whatever visibility it had. onShown does not start autoplay before any pages were set. The grid is GONE with an empty tab adapter and VISIBLE once items are set or added. Finally, loadData still issues both requests while both parts are collapsed, as long as their loaded flags are false.

@@ -5,7 +5,9 @@
  * set bannerLoaded and tabsLoaded, then defers to the base class, which uses requestData and
  * buildDataPack for the list pages. The first time the fragment becomes visible it clears both
  * flags, refreshes and registers with the event bus, and it unregisters when its view is
- * destroyed. Banner autoplay is stopped and restarted as the fragment is hidden and shown.
+ * destroyed. Banner autoplay is stopped and restarted as the fragment is hidden and shown, but only
+ * while the banner has pages; the banner and the tab grid stay collapsed while they have nothing to
+ * show and reappear as soon as content arrives.
  */
 package com.sellano.cfw.ui.organization;
 
@@ -60,6 +62,17 @@
      */
     MainOrganizationTabAdapter tabAdapter;
     private Banner bannerView;
+    /**
+     * Tab grid inside the header, created in onRefreshListInit. It is collapsed while tabAdapter
+     * holds no items and shown again as soon as items are put into it.
+     */
+    private RecyclerView tabRecyclerView;
+    /**
+     * True once showBanners has given bannerView at least one page, false again after an empty
+     * banner list. bannerView is collapsed while this is false, and autoplay is only started or
+     * stopped while it is true.
+     */
+    private boolean bannerHasPages;
     @BindView(R.id.viewStatusBarPlaceholder)
     View viewStatusBarPlaceholder;
 
@@ -127,7 +140,8 @@
     public void onHidden() {
         super.onHidden();
         // bannerView is only assigned once onRefreshListInit has run.
-        if (bannerView != null) {
+        // Autoplay is only stopped on a banner that was given pages.
+        if (bannerView != null && bannerHasPages) {
             bannerView.stopAutoPlay();
         }
     }
@@ -135,7 +149,11 @@
     @Override
     public void onShown() {
         super.onShown();
-        bannerView.startAutoPlay();
+        // A collapsed banner without pages has nothing to rotate, so autoplay stays off until
+        // showBanners has set some.
+        if (bannerView != null && bannerHasPages) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
@@ -172,6 +190,10 @@
         // view, so the banner and tab grid scroll with the articles.
         View headerView = getLayoutInflater().inflate(R.layout.header_main_organization, null);
         bannerView = headerView.findViewById(R.id.banner);
+        // A freshly inflated banner has no pages yet, so it starts collapsed until showBanners has
+        // at least one image for it.
+        bannerHasPages = false;
+        updateBannerVisibility();
 
         RecyclerView recyclerView = headerView.findViewById(R.id.rvRefreshList);
 
@@ -186,6 +208,27 @@
         // The field is assigned only after the adapter is bound, and loadData checks it before
         // calling loadTabs.
         this.tabAdapter = tabAdapter;
+        this.tabRecyclerView = recyclerView;
+
+        // The grid collapses while the tab adapter is empty and reappears as soon as items are put
+        // into it, however the adapter is filled.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTabsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTabsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTabsVisibility();
+            }
+        });
+        updateTabsVisibility();
 
         tabAdapter.setOnItemClickListener(new TabItemClickListener(this));
         adapter.setHeaderView(headerView);
@@ -241,6 +284,16 @@
         // A null response or a null list leaves the banner unchanged. URLs are collected in list
         // order so slide index equals list index, which BannerClickListener relies on.
         if (resp != null && resp.getBanner_list() != null) {
+            if (resp.getBanner_list().isEmpty()) {
+                // An empty list means there is nothing to rotate: autoplay is stopped and the
+                // banner collapses, so the header keeps no blank or stale slot.
+                if (bannerHasPages) {
+                    bannerView.stopAutoPlay();
+                }
+                bannerHasPages = false;
+                updateBannerVisibility();
+                return;
+            }
             List<String> imageUrl = new ArrayList<>(resp.getBanner_list().size());
             for (AppBannerResp.BannerListBean bean : resp.getBanner_list()) {
                 imageUrl.add(bean.getUrl());
@@ -254,6 +307,28 @@
                     .start()
                     .setOnBannerClickListener(new BannerClickListener(this, resp))
                     .start();
+            bannerHasPages = true;
+            updateBannerVisibility();
+        }
+    }
+
+    /**
+     * Shows bannerView while it has pages and collapses it otherwise; does nothing before
+     * onRefreshListInit has assigned it.
+     */
+    private void updateBannerVisibility() {
+        if (bannerView != null) {
+            bannerView.setVisibility(bannerHasPages ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab grid while tabAdapter has items and collapses it otherwise; does nothing before
+     * onRefreshListInit has created both.
+     */
+    private void updateTabsVisibility() {
+        if (tabRecyclerView != null && tabAdapter != null) {
+            tabRecyclerView.setVisibility(tabAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
